The request-money amount screen runs three calls that can overlap: the balance, the charge and the request itself. Today refreshState shows whichever response arrived last, so a finished charge call hides a money request that is still running. The user can then submit again, which discards the first request's result. refreshState should stay in progress until every outstanding call has finished, then report an error if any of them failed. Submitting while a request is running should do nothing. Reopening the screen mid-load should let only the newest balance call count.

The three result observers each assign the status they receive straight to refreshState. The comment above the property says so openly: it reflects whichever response emitted last. That is harmless while only one call runs at a time, but nothing on this screen guarantees that. The balance load, the charge lookup and the money request are independent, and any two of them can be in flight together.

The harmful case is a charge response that arrives during a submission. Suppose the request has emitted its loading status and the charge call then emits Status.SUCCESS. With the present lines refreshState goes from loading to SUCCESS, although the money request has no answer yet. A screen that uses refreshState to show progress or to block input, which it probably does, unblocks at exactly the wrong moment.

What follows is worse, because requestTopUp has no check of its own. It assigns a new RequestMoneyRequest to sendMoneyRequest every time, and switchMap then forwards only the latest call's emissions. The first request may well have been accepted by the server, but its result no longer reaches the observer. In addition, the request observer clears customKeyboard.pin on every emission, including loading. A second tap after the loading emission therefore sends a request with a cleared pin, which probably fails, and the user sees an error for a request that may have succeeded.

A similar overlap exists for the balance. loadDashboardData asks getBalance for a source, removes that same source from result, and adds it. Since getBalance supplies a source per call, this removal does nothing for an older source that is still loading. If the load starts again before the first one ends, both sources feed result, and the older one can report completion while the newer one is still running. RequestMoneyAmountFragment obtains this view model through activityViewModels and calls reset() on it, so the instance survives leaving and reopening the screen, and overlapping loads are a realistic case.

I want refreshState to describe the screen as a whole. For that, the view model has to know which calls are outstanding, so I introduce a small private enum, ScreenCall, with BALANCE, CHARGE and REQUEST, and a pendingCalls set. Each observer passes its own constant together with the status to updateCallStatus, and only that function and its helper finishCall write refreshState.

Showing progress until the last call ends raises a question about failures. If I published only the status of the last call to finish, a charge error followed by a balance success would end as SUCCESS, and the error would never appear in refreshState at all. The present code at least shows it briefly. So I also keep a failedCalls set. Once nothing is pending, the outcome is ERROR if that set has any entry and SUCCESS otherwise, and the set is then emptied for the next round.

Take a concrete sequence: balance loading, charge loading, charge ERROR, balance SUCCESS. Today refreshState receives loading, loading, ERROR, SUCCESS, so it settles on SUCCESS. With the new lines it receives loading, loading and then, once the balance finishes, a single ERROR. If the charge is retried and succeeds before the balance is done, its entry leaves failedCalls and the result is SUCCESS, which is right because the failure has been made good.

When calls do not overlap, observers of refreshState get what they get now. One call that emits loading and then SUCCESS adds itself to pendingCalls, publishes the loading status unchanged, removes itself and publishes SUCCESS; with ERROR the last value is ERROR. I match only SUCCESS and ERROR as terminal and treat every other status as in progress. That agrees with the check loadDashboardData already makes, and it forwards the original status value instead of assuming what it is called.

For the submission itself I considered relying on refreshState and letting the screen disable its button. That would leave the protection to whoever observes the value, and there is a gap between the tap and the first emission. A check in requestTopUp is stronger: if ScreenCall.REQUEST is in pendingCalls, the function returns. The signature stays the same, so the fragment's requestTopUp() call compiles as before and behaves as before whenever no request is running.

The position of the marking matters. Assigning sendMoneyRequest can run the whole chain synchronously, and a source that already holds a value may deliver ERROR during the assignment. If I marked the call as pending afterwards, that ERROR would be processed first, and the late mark would block every further submission. So I build the RequestMoneyRequest first, add REQUEST to pendingCalls, and only then assign the value. A failed request leaves the set when its status arrives, so a retry is accepted at once.

Re-entrancy also deserves care in finishCall. Setting refreshState calls its active observers immediately, and one of them could start a new call. I therefore compute the outcome and clear failedCalls before publishing, so that anything started from such an observer begins a fresh round and is not mixed with the previous one.

For the balance I keep the current source in balanceSource and detach it before adding the next one. The field is set before addSource, again because emission may be immediate. I leave the terminal branch as it is, removing the captured source and not whatever balanceSource holds, because setting result.value could itself trigger a reload, and the branch must not detach the newer source in that case. Removing a source that has already been detached has no effect, so the field does not need to be reset after completion.

One consequence should be intended: the shared view model keeps REQUEST pending when the user leaves and reopens the screen. refreshState still shows progress there, and a new submission is ignored until the first one ends. This depends on every repository call eventually delivering SUCCESS or ERROR, failures such as a lost connection included. The branch that detaches the balance source relies on the same contract, but it still has to be checked for the request call, since a source that stopped at loading would now block submission.

Tests should use hand-driven sources for the repositories. They should pin down that a charge SUCCESS during a running request leaves refreshState in progress, that an overlapping failure ends as ERROR, and that a lone call yields the same sequence as today. They should also check that two requestTopUp calls reach the repository once while the first is running, and that a submission after ERROR goes through, including when the ERROR arrives synchronously. For the balance, two loads in a row should ignore later emissions from the first source.

@@ -6,7 +6,9 @@
  * mediator. The three observers are attached with observeForever in init, which keeps the
  * switchMap chains active without a lifecycle owner, and are removed in onCleared. A screen
  * typically calls reset first, then saveCashOutCharge and requestChargeSendMoney as inputs change,
- * and requestTopUp once the pin is entered.
+ * and requestTopUp once the pin is entered. The three calls can overlap, so their statuses are
+ * merged before they reach refreshState, and a second requestTopUp is ignored until the first one
+ * has finished.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.requestmoney
 
@@ -64,8 +66,35 @@
         private val preferences: PreferenceStorage
 ) : ViewModel() {
     /**
-     * Screen-facing state; refreshState is written by all three observers, so it reflects
-     * whichever response emitted last.
+     * The repository calls that this screen can have outstanding at the same time.
+     */
+    private enum class ScreenCall {
+        BALANCE,
+        CHARGE,
+        REQUEST
+    }
+
+    /**
+     * Calls that have started but have not delivered SUCCESS or ERROR yet. LiveData values are set
+     * on the main thread, so plain collections are enough here.
+     */
+    private val pendingCalls = mutableSetOf<ScreenCall>()
+
+    /**
+     * Calls that failed while another call was still pending; kept so that a later success of the
+     * other call does not hide the failure.
+     */
+    private val failedCalls = mutableSetOf<ScreenCall>()
+
+    /**
+     * The balance source added to result most recently; it may have finished already.
+     */
+    private var balanceSource: LiveData<Resource<BalanceResponse>>? = null
+
+    /**
+     * Screen-facing state; refreshState merges the statuses of all three calls. It stays in
+     * progress while any call is pending and then becomes ERROR if one of them failed, or SUCCESS
+     * otherwise.
      */
     val requestMoneyState = MutableLiveData<BottomSheetState>()
     val refreshState = MutableLiveData<Status>()
@@ -95,7 +124,8 @@
 
     /**
      * switchMap calls the repository again for each new request value and forwards only the latest
-     * call's emissions, so a resubmission stops results from the previous source.
+     * call's emissions. For charges a new request simply replaces the old one; requestTopUp does
+     * not assign sendMoneyRequest while a request is running, so its result is never dropped.
      */
     private val sendMoneyResponseData: LiveData<Resource<RequestMoneyResponse>> = sendMoneyRequest.switchMap { repository.customerRequestMoneyInit(it) }
     val sendMoneyChargeResponseData: LiveData<Resource<SendMoneyChargeResponse>> = sendMoneyChargeRequest.switchMap { repository.customerRequestMoneyCharge(it) }
@@ -133,7 +163,7 @@
     private fun chargeObserver(): Observer<Resource<SendMoneyChargeResponse>> {
         return Observer {
             Timber.d("${it.status}")
-            refreshState.value = it.status
+            updateCallStatus(ScreenCall.CHARGE, it.status)
             when (it.status) {
                 Status.SUCCESS -> {
                     Timber.e(currentBalance.value)
@@ -153,8 +183,9 @@
     private fun dashboardDataObserver(): Observer<Resource<BalanceResponse>> {
         return Observer { resource ->
             Timber.d("${resource.status}")
-            // Non-success statuses only update refreshState; dashboard fields stay as they were.
-            refreshState.value = resource.status
+            // Non-success statuses only count towards refreshState; dashboard fields stay as they
+            // were.
+            updateCallStatus(ScreenCall.BALANCE, resource.status)
             when (resource.status) {
                 Status.SUCCESS -> {
                     if (resource.data != null) {
@@ -177,13 +208,16 @@
     }
 
     /**
-     * getBalance supplies a source per call. MediatorLiveData rejects adding a source that is
-     * already attached with a different observer, so removing it first lets a reused source be
-     * re-added.
+     * getBalance supplies a source per call, so a reset during a running balance call would leave
+     * two sources feeding result. The previous source is detached first: only the latest call may
+     * update the balance or mark the balance call as finished. Detaching a source that has already
+     * finished has no effect.
      */
     private fun loadDashboardData() {
         val source = dashboardRepository.getBalance()
-        result.removeSource(source)
+        balanceSource?.let { previous -> result.removeSource(previous) }
+        // Stored before addSource, because a source that already holds a value emits immediately.
+        balanceSource = source
         result.addSource(source) { response ->
             result.value = response
             // Stop listening once the balance request has finished
@@ -195,13 +229,50 @@
         }
     }
 
+    /**
+     * Every observer reports its status here instead of writing refreshState itself. Any status
+     * other than SUCCESS and ERROR means that the call is still running and is passed on as is.
+     */
+    private fun updateCallStatus(call: ScreenCall, callStatus: Status) {
+        when (callStatus) {
+            Status.SUCCESS -> finishCall(call, false)
+            Status.ERROR -> finishCall(call, true)
+            else -> {
+                pendingCalls.add(call)
+                // A call that runs again gets a new chance to succeed.
+                failedCalls.remove(call)
+                refreshState.value = callStatus
+            }
+        }
+    }
+
+    /**
+     * Publishes an outcome only when no other call is pending; until then refreshState keeps the
+     * in-progress status.
+     */
+    private fun finishCall(call: ScreenCall, failed: Boolean) {
+        pendingCalls.remove(call)
+        if (failed) {
+            failedCalls.add(call)
+        } else {
+            failedCalls.remove(call)
+        }
+        if (pendingCalls.isNotEmpty()) {
+            return
+        }
+        val outcome = if (failedCalls.isEmpty()) Status.SUCCESS else Status.ERROR
+        // Cleared before publishing, because an observer of refreshState may start a new call.
+        failedCalls.clear()
+        refreshState.value = outcome
+    }
+
     private fun requestMoneyResultObserver(): Observer<Resource<RequestMoneyResponse>> {
         return Observer {
             Timber.d("${it.status}")
             // Cleared on every emission, including loading, so any retry needs the pin entered
             // again.
             customKeyboard.pin.value = String.EMPTY
-            refreshState.value = it.status
+            updateCallStatus(ScreenCall.REQUEST, it.status)
             if (it.status == Status.ERROR) {
                 Timber.d("${it.error}")
 
@@ -252,12 +323,17 @@
 
     /**
      * Location and device id are null when the application context is null; the pin is read here,
-     * before the result observer clears it.
+     * before the result observer clears it. While a request is running the call is ignored:
+     * submitting again would drop the running request's result and could create a second money
+     * request.
      */
     fun requestTopUp() {
+        if (ScreenCall.REQUEST in pendingCalls) {
+            return
+        }
         val location = CustomerApplication.appContext?.getLocation()
         val deviceString = CustomerApplication.appContext?.getDeviceID()
-        sendMoneyRequest.value = RequestMoneyRequest(
+        val request = RequestMoneyRequest(
                 phone.value.getFormattedPhone(),
                 amount.value.getAmountAfterTwoDigitIfFloating(),
                 cashOutChargeEnabled.value,
@@ -266,6 +342,10 @@
                 location,
                 reference.value.removeNewLines()
         )
+        // Marked before the assignment, because the repository may answer synchronously and the
+        // observer must then find the call pending.
+        pendingCalls.add(ScreenCall.REQUEST)
+        sendMoneyRequest.value = request
     }
 
     /**
